The category page pre-load only ever covers the first category. CategoryCacheRequest accepts a maximum request count, but any value above 2 gains nothing: the product response that comes back second is read as if it were page info, and the chain breaks there.

A larger count should pre-load the products of the following categories too, one per remaining request, in page order, so switching category can also be served from the cache. The chain should end cleanly when the categories run out. A count of 2 must behave exactly as it does today.

The constructor takes maxReqCount, sizes mCaches by it and keeps it as mMaxReqCount, so on the face of it the length of the pre-load chain is configurable. In practice only one useful length exists. The chain is page info followed by the products of one category, and the code that decides what to request next knows nothing beyond that second step.

The cause sits in the branch guarded by mReqCount < mMaxReqCount. Every response that reaches it is parsed as page info: it looks for pageInfos, takes the first entry, looks for categoryList and takes element 0. With a count of 2 that is harmless, because only the first response arrives while mReqCount is still below the maximum. With 3 or more, the product response gets there as well, and it is probably a document without pageInfos, so getJSONArray throws and, as the comment there says, the JSONException is only logged.

Even if a product response did happen to carry a pageInfos list, the result would still be wrong, because both category lookups use the fixed index 0. The same category would be asked for again. So two things are missing: the chain has to remember which categories the page has, and it has to remember how far it has got.

I want to keep both as fields of this class. mCategoryList holds the categoryList array from the page info and is null until that response has arrived with at least one category. mNextCategoryIndex says whose products are requested next. The null state doubles as the answer to the question of what kind of response is being handled: no category list yet means this is page info, and anything after that is a product list that needs storing but no parsing.

An alternative is to derive everything from mReqCount, treating a value of 1 as page info and mReqCount - 1 as the category index. That needs one field fewer, but it ties the choice of category to a counter that the base class probably advances, and it goes wrong if the counter has moved for another reason, such as a failed page-info request that is started again. Another option is to parse mCaches[0] afresh on each step. That array exists for others to read, so I prefer not to make the chain depend on its contents staying put, and parsing the whole page info once is enough.

Reading pageInfos and categoryList moves into a small private helper, parseCategoryList, which returns null when either list is empty. It keeps the two assertEmpty calls with their present messages and the same order, so what gets logged for an empty page does not change. The string building for the data source codes stays where it is. Only the category it starts from changes, and the subcategories are now read from that same oneCategory object instead of a second lookup of element 0.

Take a count of 3 and a page with two categories, the first with code S1 and subcategories S2 and S3, the second with code B1 and subcategory B2. Today the page info lands in mCaches[0] and the request for ["S1","S2","S3"] goes out. Its response lands in mCaches[1], and since 2 is below 3 it is then parsed as page info, which most likely throws. mCaches[2] stays null. With the new logic the first step is identical and leaves mNextCategoryIndex at 1. On the second response mCategoryList is already set, 1 is below the length 2, and the request carries ["B1","B2"]. Its response fills mCaches[2], and because 3 is not below 3 the chain is finished.

The same page with a count of 5 shows the other end. After the second category's products arrive, mNextCategoryIndex is 2, which equals the length of the list, so there is nothing left to ask for. The chain returns with an info line, and mCaches[3] and mCaches[4] remain null. I log this at info level because having fewer categories than slots is an ordinary page, not a fault, unlike the empty lists that assertEmpty reports.

A category with an empty subCategoryList stops the chain today, and I keep that rule for the later categories too. Skipping ahead to the next usable category is tempting, but it would break the simple relation that category i sits in slot i + 1. A reader of mCaches would then have no way to tell whose products a slot holds. Stopping loses some pre-loading, yet it never puts the wrong products in a slot. An empty data source code likewise still produces an empty quoted entry, since the request format is not what is being changed here.

Because the class now carries state between responses, startRequest has to clear it. Otherwise a second start on the same object would take the fresh page info for a product list and carry on from the old index. Setting mCategoryList to null and mNextCategoryIndex to 0 before the page-info request is built covers that. Whether mReqCount itself is reset for a second start is a matter for the base class and still has to be checked, but these fields at least do not add a problem of their own.

The index moves forward as soon as the category has been taken, before the request is sent. If the network layer were ever to answer on the same call stack, the nested callback would already see the next index. Where the chain stops after that point, on an empty subcategory list or an exception, the advanced value does no harm, because no further response follows to use it.

The existing users are safe. CPReactHost and the category tab test both construct the object with 2 and call startRequest, and with 2 only the page info enters the guarded branch, where index 0 is chosen just as now. The one cost for them is that the parsed category list stays referenced for as long as the object lives. The comments do need care: the file header describes a chain of exactly two requests, the note above the string building speaks of the first category, and the remark about the missing pageId speaks of a single product request.

A test should pin down four things with canned responses: a count of 2 sends exactly one product request, built from the first category; a count of 3 sends a second one with the second category's codes and puts its response in mCaches[2]; a count larger than the page needs ends without another request and leaves the spare slots null; and an empty subCategoryList in the second category stops the chain after the first category's products. Feeding the product response as JSON without pageInfos matters, since that is what breaks the longer chain today.

@@ -1,9 +1,11 @@
 /*
- * Pre-loads the category page as a chain: first the page-info request, then a product-list request
- * built from the data source codes in its response. Each response is stored in mCaches at index
- * mReqCount - 1, and onRequestSuccess issues the next request only while mReqCount is below
- * mMaxReqCount. With maxReqCount 2, the page info lands in mCaches[0] and triggers the product
- * request, whose response lands in mCaches[1] and ends the chain.
+ * Pre-loads the category page as a chain: first the page-info request, then one product-list
+ * request per category, in categoryList order, each built from that category's data source codes.
+ * Each response is stored in mCaches at index mReqCount - 1, and onRequestSuccess issues the next
+ * request only while mReqCount is below mMaxReqCount and a category is left. With maxReqCount 2,
+ * the page info lands in mCaches[0] and the products of the first category in mCaches[1], which
+ * ends the chain; with maxReqCount 4, the products of the second and third categories follow in
+ * mCaches[2] and mCaches[3].
  */
 package com.jallevio.client.framework.rn.cache;
 
@@ -24,6 +26,23 @@
 
 public class CategoryCacheRequest extends BaseCacheRequest {
     private static final String TAG = "CategoryCacheRequest";
+
+    /**
+     * The categoryList of the page info that opened the chain; null until that response has
+     * arrived with at least one category.
+     */
+    private JSONArray mCategoryList;
+
+    /**
+     * Index in mCategoryList of the category whose products are requested next.
+     */
+    private int mNextCategoryIndex;
+
+    /**
+     * maxReqCount is the length of the whole chain: one page-info request plus the product
+     * requests of up to maxReqCount - 1 categories. The products of category i are stored in
+     * mCaches[i + 1]; slots the chain does not reach stay null.
+     */
 
     public CategoryCacheRequest(Context mContext, int maxReqCount) {
         super(mContext);
@@ -58,6 +77,23 @@
         return dataSourceJsonObject.optString("dataSourceCode");
     }
 
+    /**
+     * Returns the categoryList of the first pageInfos entry, or null when either list is empty;
+     * a missing list or malformed page info throws JSONException to the caller.
+     */
+    private JSONArray parseCategoryList(String pageInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject(pageInfo);
+        JSONArray pageInfoList = jsonObject.getJSONArray("pageInfos");
+        if (assertEmpty(pageInfoList, "pageInfos null or size 0")) {
+            return null;
+        }
+        JSONArray categoryListJsonArray = pageInfoList.getJSONObject(0).getJSONArray("categoryList");
+        if (assertEmpty(categoryListJsonArray, "categoryList null or size 0")) {
+            return null;
+        }
+        return categoryListJsonArray;
+    }
+
     @Override
     public String getTag() {
         return TAG;
@@ -84,25 +120,28 @@
             // After the response is stored, any empty pageInfos, categoryList or subCategoryList
             // stops the chain with no further request, and a JSONException is only logged.
             if (mReqCount < mMaxReqCount) {
-                JSONObject jsonObject = new JSONObject(responseObj);
-                JSONArray pageInfoList = jsonObject.getJSONArray("pageInfos");
-                if (assertEmpty(pageInfoList, "pageInfos null or size 0")) {
+                // Only the response that opens the chain is page info; the later ones are product
+                // lists, which are stored but not parsed here.
+                if (mCategoryList == null) {
+                    mCategoryList = parseCategoryList(responseObj);
+                    if (mCategoryList == null) {
+                        return;
+                    }
+                }
+                if (mNextCategoryIndex >= mCategoryList.length()) {
+                    LogManager.getInstance().logInfo(TAG, "onRequestSuccess no category left");
                     return;
                 }
-                JSONObject pageInfoObject = pageInfoList.getJSONObject(0);
-                JSONArray categoryListJsonArray = pageInfoObject.getJSONArray("categoryList");
-                if (assertEmpty(categoryListJsonArray, "categoryList null or size 0")) {
-                    return;
-                }
-                // Builds a JSON-style string array from the first category's code followed by each
+                JSONObject oneCategory = mCategoryList.getJSONObject(mNextCategoryIndex);
+                mNextCategoryIndex++;
+                // Builds a JSON-style string array from this category's code followed by each
                 // subcategory's code, e.g. codes A, B and C give ["A","B","C"]; an empty code
                 // still adds an empty quoted entry.
                 StringBuffer dataSourceListStr = new StringBuffer();
                 dataSourceListStr.append("[\"");
-                JSONObject oneCategory = categoryListJsonArray.getJSONObject(0);
                 String configInfo = oneCategory.optString("configInfo", "{}");
                 dataSourceListStr.append(getDataSourceCode(configInfo));
-                JSONArray subCategoryListJsonArray = categoryListJsonArray.getJSONObject(0).getJSONArray("subCategoryList");
+                JSONArray subCategoryListJsonArray = oneCategory.getJSONArray("subCategoryList");
                 if (assertEmpty(subCategoryListJsonArray, "subCategoryList null or size 0")) {
                     return;
                 }
@@ -115,7 +154,7 @@
                 Map<String, Object> getProdListRequestMap = new HashMap<>();
                 Map<String, Object> reqDataMap = new HashMap<>();
                 // The StringBuffer itself goes into the map as dataSourceList; this data map has
-                // no pageId, so cacheInfo2Db stores nothing for the product request.
+                // no pageId, so cacheInfo2Db stores nothing for any of the product requests.
                 reqDataMap.put("dataSourceList", dataSourceListStr);
                 getProdListRequestMap.put("data", reqDataMap);
                 getProdListRequestMap.put("method", "get");
@@ -132,6 +171,9 @@
      */
     public void startRequest() {
         LogManager.getInstance().logInfo(TAG, "startRequest start-abc");
+        // A new chain opens with page info again, so no category state may carry over.
+        mCategoryList = null;
+        mNextCategoryIndex = 0;
         Map<String, Object> requestMap = new HashMap<>();
         Map<String, Object> reqDataMap = new HashMap<>();
         // The page id comes from the host named "cp", paired with the category page strategy ids
